In NormalConversationManager, createPhoto and createVideo carry a missing logged user through every step of their reactive chains, so each operator reads as if it could be absent. The real question, whether there is a user to send for, is hard to spot, and the callback that ends a video send buries its success path in a branch. Make these early exits explicit, so the normal path reads straight through. Callers must notice nothing: the same return values, progress values, callback order and threads, including when nobody is logged in.

Both media sends begin with User.getLoggedUser() and then use a safe call for everything that follows. createPhoto has six of them, from userInfoAsync down to subscribe, and createVideo has five. Only the start of each chain has a meaningful absent case, namely no logged user or no userInfoAsync. The operators after that are RxJava calls such as flatMap, observeOn and subscribe, which return a real object. The later safe calls are there only because the first one makes the whole expression nullable.

That costs the reader something. In createPhoto the null result for a missing user is the by-product of a long expression, and a comment has to explain it. In createVideo the same situation makes the method do nothing after its first progress report, and the chain at the bottom gives no hint that this is a deliberate exit. I want both methods to state the condition once and leave.

I resolve User.getLoggedUser()?.userInfoAsync into a local userInfo, with an elvis return for the absent case. One safe call remains there because the user can be null. I apply the elvis to the result of userInfoAsync rather than to the user alone, because the present chain also tolerates a null at that point. A guard on the user only would leave that second case either unhandled or still needing safe calls. After the guard, userInfo is non-null and plain dots are enough.

Position matters slightly. In createPhoto the guard goes after PhotoUploaderV2(file) is constructed, because that is the order today, and I do not want to decide here whether skipping the constructor is harmless. In createVideo it goes directly after callback?.progress(10), next to the comment that says this report comes before the logged-user check. The local function that follows is only a declaration, so looking up the user before it instead of after it changes nothing that runs.

With no logged user, createPhoto today evaluates getLoggedUser() to null, skips all six safe calls and returns null without touching the callback. With the guard it returns null from the userInfo line, and the callback again hears nothing. createVideo today reports 10 and then falls through a chain that does nothing; afterwards it reports 10 and returns. With a user present, the operators, their arguments and their order are the same in both methods, so subscription and delivery stay on the same schedulers.

The createVideoMessage callback has a similar shape in miniature: an if/else where the failure is the exit and the success is the point. I turn the failure into a guard that ends with return@createVideoMessage, so progress(100) and done sit at the top level of the lambda. For a failed call the callback receives 98 and then error(ex), as it does now; for a successful one it receives 98, 100 and then done. The labelled return is essential, since without it a failure would go on to report 100 and hit message!! on what is probably a null message.

I leave the callback?. calls alone, because the callback parameter really is nullable in both methods and each use needs the check. I also considered wrapping each chain in a let block on the user, but that adds a nesting level and still hides the exit at the far end. The comment in createPhoto describes the null return and the Disposable together, so I split it to put each half beside the line it explains. No import changes, and createPhoto keeps its nullable Disposable result, which ConversationActivity passes to addDisposable.

A test should pin the paths that the rewrite could disturb. With no logged user, createPhoto returns null and records no callback, while createVideo records exactly one progress value, 10. With the final message creation failing, a video send must end in error, with neither 100 nor done after it. With it succeeding, 100 must come immediately before done. ChatMediaTest already calls both methods with an id, a file and a callback, so it is probably the natural place for these checks.

@@ -49,16 +49,18 @@
         // the conversation has been found and stored in conversationRef.
         val uploader = PhotoUploaderV2(file)
 
-        // With no logged user this returns null and no callback is ever called. Otherwise it
-        // returns the Disposable, so the caller can cancel the chain. Work starts on a new thread,
-        // and every item and error is delivered on the main thread.
-        return User.getLoggedUser()
-                ?.userInfoAsync
-                ?.flatMap(FindConversationFunction(conversationId))
-                ?.flatMapObservable(UploadPhotoFunction(conversationRef, uploader))
-                ?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
+        // With no logged user there is nobody to send for: this returns null and no callback is
+        // ever called.
+        val userInfo = User.getLoggedUser()?.userInfoAsync ?: return null
+
+        // The Disposable is returned so the caller can cancel the chain. Work starts on a new
+        // thread, and every item and error is delivered on the main thread.
+        return userInfo
+                .flatMap(FindConversationFunction(conversationId))
+                .flatMapObservable(UploadPhotoFunction(conversationRef, uploader))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                         PhotoUploadConsumer(callback, conversationRef, conversationId),
                         PhotoErrorConsumer(callback))
     }
@@ -75,6 +77,8 @@
         // This is reported before the logged-user check, so with no logged user the callback sees
         // only this 10.
         callback?.progress(10)
+
+        val userInfo = User.getLoggedUser()?.userInfoAsync ?: return
 
         // Local function handed to VideoConversationConsumer. It runs once the conversation is
         // found and chains the upload, the Photo save, the Video save and message creation, each
@@ -137,10 +141,11 @@
 
                                     if (ex != null) {
                                         callback?.error(ex)
-                                    } else {
-                                        callback?.progress(100)
-                                        callback?.done(message!!)
+                                        return@createVideoMessage
                                     }
+
+                                    callback?.progress(100)
+                                    callback?.done(message!!)
                                 }
                             }
                         }
@@ -161,12 +166,11 @@
 
         // observeOn(Schedulers.io()) delivers the found conversation, and so runs uploadVideo, on
         // an io thread, while subscribeOn only sets where the subscription starts.
-        User.getLoggedUser()
-                ?.userInfoAsync
-                ?.flatMap(FindVideoConversationFunction(conversationId))
-                ?.observeOn(Schedulers.io())
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
+        userInfo
+                .flatMap(FindVideoConversationFunction(conversationId))
+                .observeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                     VideoConversationConsumer(::uploadVideo),
                     VideoErrorConsumer(callback))
     }
